The live post list can mix up answers when two requests overlap. If page one is reloaded, by a pull or an event from another screen, while a further page is still loading, or the other way round, an answer is handled as though it belonged to the newer request. An older page can then replace the whole list, or page one can be appended to it.

Each answer should be applied only as the request that fetched it. A reload asked for meanwhile may wait for the running request, whose answer, success or failure, is then silently ignored. Loading further pages should not start during a reload.

The root of the problem is that getList keeps what it knows about a request in two fields of the fragment, pageNum and isLoadMore, and writes them at the moment it sends. The callbacks setList and setError carry no page and no mode; they look at those fields when the answer arrives. That works only while a single request is out. The class comment says as much, that one request at a time is expected, but getList does nothing to make it so: it overwrites both fields unconditionally.

Two requests can easily overlap. The load-more listener switches pull-to-refresh off, which stops a pull from landing on top of an append, but the class comment also says that events from other screens reload page one, and those do not go through sl_pull. In the other direction there is no protection at all: onLoadMore never asks whether a page-one request is still running.

Take an append of page 3. getList leaves pageNum at 3 and isLoadMore at true. Before the answer comes, an event calls for page one, so the fields become 1 and false. When page 3 arrives, setList believes it holds a replacement, and the list is replaced by page 3. If page one answers afterwards the damage is brief; if page one answered first, the user is left with page 3 as the entire list and pageNum at 1.

The reverse case is just as bad. A reload is out with pageNum 1 and isLoadMore false, the user reaches the bottom of the old rows, and onLoadMore asks for page 2. The fields are now 2 and true, so the page-one answer counts as an append and lands behind the rows it was meant to replace. A failure is misread in the same way: setError branches on isLoadMore, so a failed reload can be handled as a failed append.

The direct cure would be to tag each request and have the answer bring the tag back, but setList and setError belong to CommonContract.IView, which other screens probably implement too, and the presenter would need to change with it. Another thought is to compare the page in the answer with pageNum, yet an error is only a string and has no page to compare. I prefer to make the expectation in the class comment true inside this fragment: getList sends only when nothing is out.

So I keep a flag, isRequesting, that getList raises before it sends and that the callbacks lower. While it is up, a call to getList changes neither pageNum, isLoadMore nor top; it only notes in isReloadPending that page one is wanted. The answer in flight therefore still meets the values that were stored for it. Several reload requests during one wait collapse into one, which is what we want, since each of them asks for the same page. It is sent after the running request answers, so it also picks up whatever filters the fragment holds by then.

Both callbacks begin with finishRequest. It lowers the flag and, if a reload is waiting, sends it and returns true, and the callback then stops. With the first example, the event during the append leaves 3 and true alone, page 3 arrives and is discarded, and only then does getList set 1 and false and send page one. That answer is the one that fills the list. The price is that the reload starts a little later than it does now, which I accept for a list that cannot end up on the wrong page.

In setError the check has to come before the toast. A failure of a request whose result is going to be thrown away anyway is of no interest to the user, and the reload that follows reports its own failure if it has one. Skipping the rest is also safe for the page number: the step back for a failed append does not run, but getList has already put pageNum at 1.

Load more needs its own check, and it must sit ahead of the line that disables sl_pull, because disabling the refresh layout during a running refresh would interfere with its indicator. In the second example onLoadMore now returns at once, pageNum stays 1 and isLoadMore stays false, and the page-one answer replaces the rows. I deliberately do not report the load as complete there: the footer would probably ask again at once and keep asking until the reload answers. It can stay in its loading state, since the new list should reset it; that reset belongs to the adapter library and is worth confirming on a device.

Because onLoadMore filters itself, the only calls that can reach the waiting branch of getList are for page one, so that branch needs no distinction between modes. An answer that comes back synchronously is fine too, as the flag is raised before the presenter is called. What the scheme does depend on is that the presenter ends each getList with one call to setList or setError. The class comment describes it that way, but a silent path in the presenter would now hold back later reloads, so that has to be checked.

onDestroy sets presenter to null, and a late answer with a reload still waiting would then call getList on nothing. I clear both flags there. That also lets the same fragment object start afresh if it is used again, which is plausible because SearchActivity and OtherInfoActivity keep their instances in a list of fragments. They and MyPagerAdapter only call getInstance, which is unaffected.

Tests should use a fake presenter that records calls and answers on demand. I would pin down that a reload during an append of page 3 sends nothing until page 3 answers, then sends exactly one page-one request and never shows page 3; that the same holds, without a toast, when the append fails; that two reloads during one wait produce a single request; that load more during a reload sends nothing; and that an answer after onDestroy sends nothing. A plain sequence of page 1 and then page 2 should still append as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged list of posts fetched through a CommonPresenter, which calls back into
  * setList or setError. getList stores the requested page and whether it appends, and setList and
- * setError read those fields back, so one request at a time is expected. Taps on a row open
+ * setError read those fields back, so only one request is in flight at a time: a reload asked for
+ * meanwhile waits for the running answer and supersedes it, and load more does not start. Taps on a
+ * row open
  * LivePullActivity, a video detail page or a user profile, and record the tapped row in
  * click_position. EventBus events from other screens patch counts and follow state on matching
  * rows in place or reload page one. Several lifecycle hooks stop any playing Jzvd video.
@@ -84,6 +86,16 @@
      * on it.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment getList sends a request until setList or setError receives its answer;
+     * pageNum and isLoadMore describe that request and must not change in between.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether page one was asked for while another request was in flight; finishRequest sends it
+     * once that request is answered.
+     */
+    private boolean isReloadPending;
     private CommonPresenter presenter;
     @BindView(R.id.sl_pull)
     SwipeRefreshLayout sl_pull;
@@ -174,13 +186,37 @@
         initListener();
     }
 
+    /**
+     * Marks the request in flight as answered; setList and setError call it first. If page one was
+     * asked for in the meantime, that reload is sent here and the result is true, which tells the
+     * caller to ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        getList(1, false);
+        return true;
+    }
+
     private void getList(int page, boolean isLoadMore) {
+        // The answer in flight still needs the stored page and mode, so nothing is overwritten
+        // here. onLoadMore does not call this during a request, so only page one can be waiting;
+        // several reloads asked for during one request become a single one.
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         // A page-one request restarts the count kept in top.
         if (page == 1) {
             top = 0;
         }
         pageNum = page;
         this.isLoadMore = isLoadMore;
+        // Raised before the presenter is called, in case it answers at once.
+        isRequesting = true;
         // Three query shapes: a user's profile filters by publisherId only, the home feed by
         // channel only, and any other source by channel, publisher and keywords; the value 4 is
         // passed in all three.
@@ -197,6 +233,12 @@
         liveAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload in flight is about to replace the rows, so there is no next page to ask
+                // for yet. The footer is left loading, since completing it here could make it ask
+                // again right away.
+                if (isRequesting) {
+                    return;
+                }
                 // Refresh is disabled while a page is appended so a pull cannot start a page-one
                 // request on top of it; setList and setError enable it again.
                 if (sl_pull!=null) sl_pull.setEnabled(false);
@@ -320,6 +362,11 @@
      */
     @Override
     public void setList(V2CommonBean list) {
+        // This page is out of date if a reload was waiting for it; the reload's answer fills the
+        // list instead.
+        if (finishRequest()) {
+            return;
+        }
         if(sl_pull!=null){
             // Re-enables the refresh that onLoadMore disabled.
             sl_pull.setEnabled(true);
@@ -383,6 +430,11 @@
      */
     @Override
     public void setError(String error) {
+        // The failure of a superseded request is not shown; the reload just sent reports its own
+        // result.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.show(error);
         if (sl_pull!=null) sl_pull.setEnabled(true);
         if (isLoadMore) {
@@ -613,6 +665,10 @@
         // The presenter is released with the fragment; initData creates a new one if it runs
         // again.
         presenter = null;
+        // A late answer must not send a waiting reload without a presenter, and a reused fragment
+        // starts with no request in flight.
+        isRequesting = false;
+        isReloadPending = false;
     }
 
     /**
